Removing a list of pages, removing all pages except a list, and removing the filtered previews of a page all finish silently, even when files stay on disk. An unreadable pages directory looks the same as one with nothing to delete. Callers therefore cannot tell that document images they meant to erase are still there.

These three removals should return a Boolean for success or failure. Ids without a stored page, previews that do not exist and a missing pages directory are not failures. What gets deleted must not change, and existing calls that ignore the result must keep compiling.

The two list-based removals, `removeAll(pageIds)` and `removeAllExcept(pageIds)`, both list the pages directory, filter its entries by name and call `deleteRecursively()` on each match. That call returns a Boolean, and both functions drop it inside `forEach`. `removeFilteredPreviewImages` does the same with `img.delete()`. All three have a block body without a return type, so they return Unit and the failure is lost where it happens.

There is a second loss in the list-based functions. `listFiles()` returns null both when the directory does not exist and when it cannot be read, and `?: emptyList()` turns both cases into an empty list. For a missing directory that is right, because nothing is left to remove. For an unreadable directory it is wrong, because the pages may still be there while the call ends as if all went well.

I want these functions to return a Boolean rather than throw. `File.delete()` and `deleteRecursively()` already report failure that way, so I only have to pass on what they say. An `IOException` would break callers that are not prepared for one. It would also raise the question of whether to stop at the first page that fails, and stopping there would leave more images behind than today. The other removal functions of this class probably report a Boolean too, which would make this the least surprising form.

Both list-based functions now need the same null check and the same collecting of results, and they differ only in the name test. I put the shared part into a private `removePageEntries` that takes the test as a lambda. The empty-list case of `removeAllExcept` keeps its comment, since an empty list still selects every entry.

Inside the helper, a null listing leads to `return !pagesDirectory.exists()`. A missing directory gives true, and a directory that exists but cannot be listed gives false. One consequence is that `removeAll` with an empty list also returns false for an unreadable directory, although no page was requested. I accept that, because the KDoc names an unreadable directory as a failure and a special case for empty input would only hide a broken storage location.

The loop must not stop early. Something like `all { it.deleteRecursively() }` looks neat, but it ends at the first false and would leave later pages undeleted, whereas the present code tries every match. So I keep `forEach` and set `allRemoved` to false when a deletion fails. Filtering still happens before the first deletion, so the selected entries and their order remain as they are.

Take a pages directory with the entries `a`, `b` and `c`, where one file inside `b` cannot be deleted, and call `removeAll(listOf("a", "b"))`. Today `deleteRecursively()` returns true for `a` and false for `b`, and the caller gets Unit. With the new code `a` is still removed, `c` is still untouched, and the caller gets false. If the list is `listOf("x")` instead, no entry matches, the loop does nothing and the result is true. An unknown id therefore remains harmless.

Now take `removeAllExcept(emptyList())`. If the pages directory does not exist, the present code filters nothing and returns Unit, while the new code returns true. If the directory exists but `listFiles()` returns null, the present code behaves exactly as before, while the new code returns false. In the preview function, a filter without a file is still skipped by the `img.exists()` check and leaves the result at true. Only a preview that exists and for which `img.delete()` returns false turns the result to false, and the remaining filters are still processed after that.

For callers, a Boolean in place of Unit is compatible at source level wherever the call stands as a statement. `PageProcessor` calls `removeFilteredPreviewImages(newPage.pageId)` without using a result, so that call needs no change. The return type is part of the JVM method signature, however, so code already compiled against these three functions has to be recompiled. Whether some caller passes the Unit result on through an expression body still has to be checked, but I consider it unlikely.

Tests should pin down the distinction between the two null cases: true for a missing directory, and false for an existing one whose `listFiles()` returns null. A further test should make the first of two matching entries fail, then assert both that the result is false and that the second entry is gone, which guards against a later rewrite that stops early. For previews, one test without any files should expect true, and one with an undeletable file should expect false. Checking that an unknown id returns true completes the contract described in the KDoc.

@@ -122,46 +122,43 @@
     /**
      * Removes a set of specific pages and the associated images
      * @param pageIds List of String representation of the page ids
-     */
-    fun removeAll(pageIds: List<String>) {
-        // Entries of the pages directory are matched by their file name against the given ids.
-        // listFiles() returns null when the directory is missing or cannot be read, and then
-        // nothing is removed.
-        val toRemove = pageStorage.getPagesDirectory().listFiles()?.filter {
-            pageIds.contains(it.name)
-        } ?: emptyList()
-        // Only entries whose name is in pageIds are passed to deleteRecursively(). Ids with no matching entry
-        // are ignored.
-        toRemove.forEach { it.deleteRecursively() }
-    }
+     * @return Boolean indicating removal success or failure. It is false if the pages directory
+     * cannot be read or if at least one of the pages could not be removed completely.
+     * Ids with no stored page are ignored and do not count as a failure
+     */
+    fun removeAll(pageIds: List<String>): Boolean =
+            // Entries of the pages directory are matched by their file name against the given ids.
+            removePageEntries { pageIds.contains(it.name) }
 
     /**
      * Removes all stored pages and images except the ones specified in the given list
      * @param pageIds List of String representation of the page ids
-     */
-    fun removeAllExcept(pageIds: List<String>) {
-        // This uses the same name matching as removeAll(pageIds), but inverted. With an empty
-        // pageIds list, every entry in the pages directory is selected for deletion.
-        val toRemove = pageStorage.getPagesDirectory().listFiles()?.filter {
-            !pageIds.contains(it.name)
-        } ?: emptyList()
-        toRemove.forEach { it.deleteRecursively() }
-    }
+     * @return Boolean indicating removal success or failure. It is false if the pages directory
+     * cannot be read or if at least one of the other pages could not be removed completely
+     */
+    fun removeAllExcept(pageIds: List<String>): Boolean =
+            // This uses the same name matching as removeAll(pageIds), but inverted. With an empty
+            // pageIds list, every entry in the pages directory is selected for deletion.
+            removePageEntries { !pageIds.contains(it.name) }
 
     /**
      * Will remove filtered images for associated [pageId] if exists.
      * @param pageId a page id of which filtered images should be removed
-     */
-    fun removeFilteredPreviewImages(pageId: String) {
+     * @return Boolean indicating removal success or failure. It is false if at least one existing
+     * preview could not be deleted. Previews that do not exist do not count as a failure
+     */
+    fun removeFilteredPreviewImages(pageId: String): Boolean {
+        var allRemoved = true
         // Walks every ImageFilterType, so previews for all filters are covered without knowing
         // which ones were generated.
         ImageFilterType.values().forEach {
             val img = pageStorage.getFilteredImagePreview(pageId, it)
             // A filter with no preview file on disk is skipped instead of attempted.
-            if (img.exists()) {
-                img.delete()
+            if (img.exists() && !img.delete()) {
+                allRemoved = false
             }
         }
+        return allRemoved
     }
 
     /**
@@ -312,4 +309,25 @@
 
     private fun createPage(bitmap: Bitmap, configuration: Configuration = Configuration.DEFAULT()) =
             pageStorageProcessor.createPage(bitmap, configuration)
+
+    /**
+     * Removes every entry of the pages directory that is selected by [shouldRemove].
+     * @return false if the pages directory cannot be read or if at least one selected entry could
+     * not be removed completely, true otherwise
+     */
+    private fun removePageEntries(shouldRemove: (File) -> Boolean): Boolean {
+        val pagesDirectory = pageStorage.getPagesDirectory()
+        // listFiles() returns null when the directory is missing or cannot be read. Only a missing
+        // directory means that there is nothing left to remove.
+        val entries = pagesDirectory.listFiles() ?: return !pagesDirectory.exists()
+
+        var allRemoved = true
+        // A failure is remembered, but the remaining entries are still removed.
+        entries.filter(shouldRemove).forEach {
+            if (!it.deleteRecursively()) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
 }
